Nothing outside the dispatch switch in the content ad stub can tell which transaction codes it serves or which method each one reaches. The only way to learn it is to send a real transaction. That runs the implementation, and some codes have side effects, such as recording an impression or performing a click. The header warns that the numbering must match the proxy and differs from the app install stub, yet nothing helps anyone check that.

The stub should answer two questions without touching a binder or an implementation:
- whether a given code is handled;
- the name of the method that code is dispatched to.

The existing dispatch behaviour must stay exactly as it is.

The stub's one job is to turn an incoming code into a call on the subclass. Codes 2 through 17 each have a case. Code 1 and every other value fall to the default branch, which returns false. The header comment explains why the mapping is fragile. It must match NativeContentAdProxy, and it differs from NativeAppInstallAdStub for several methods, so cases cannot be copied between the two. Despite that warning, the mapping exists only as case labels inside a protected, final method.

To find out what code 11 means today, someone has to read the switch or drive a transaction through a concrete stub. Driving a transaction is not harmless. Code 10 calls recordImpression. Code 13 calls performClick with a bundle decoded from the request. Code 12 reports a touch event. A check that the proxy and stub agree should not have to trigger any of that.

I want two read-only static lookups on the stub. The first answers whether dispatchTransaction has a case for a code. The second gives the name of the method that case calls, or null when the code would fall to the default branch. They are static because the answer depends only on the class and not on an instance. A test or a debugging tool can then ask without building a subclass at all.

For the range I add two public constants, FIRST_TRANSACTION_CODE at 2 and LAST_TRANSACTION_CODE at 17. The switch itself shows the handled codes are contiguous, with 2 as the first case and 17 as the last and no gaps between. So isHandledTransaction can be a plain bounds check, code >= FIRST_TRANSACTION_CODE and code <= LAST_TRANSACTION_CODE. Code 1 sits below the lower bound and comes out false, which agrees with the comment on the default branch.

For the names I use a private String array indexed by code minus FIRST_TRANSACTION_CODE. Its order follows the cases exactly:
- getMediaView, getHeadline, getImages, getBody, getMainImage;
- getCallToAction, getStore, getExtras, recordImpression;
- getVideoController, reportTouchEvent, performClick, setTouchExtras;
- getAttributionInfo, getIcon, getPrice.

I keep the names as the switch calls them, including getVideoController for code 11 even though its result type is AdChoicesInfo. The lookup should report what happens, not what might be expected.

The code itself suggests another approach: rewrite the case labels in terms of named constants, one per method, so the switch and the lookup share a single source. I am not doing that. It would touch all sixteen cases of a method whose behaviour must not change. It would also add sixteen public names that the proxy does not use, and the proxy probably still carries its own literal codes. A table beside the switch is smaller and leaves every case of dispatchTransaction byte for byte the same. The cost is a second copy of the mapping, and a test pins that down, as described below.

I also considered a switch inside getTransactionName mirroring the dispatch switch. That is longer and no less prone to drift than an array. The array makes the contiguous numbering visible, and the bounds check guarding it cannot index out of range. getTransactionName calls isHandledTransaction first and returns null for anything outside 2 to 17, so negative codes, code 0, code 1 and large values never reach the array.

Here are two examples. A caller asking about code 11 today has no answer short of reading source or running a transaction that invokes getVideoController on a live object. With the lookups, isHandledTransaction(11) is true, and getTransactionName(11) returns "getVideoController" from index 9 of the table. A caller asking about code 1 gets false from isHandledTransaction(1) and null from getTransactionName(1). That matches the default branch returning false from dispatchTransaction.

A third example: code 13 maps to index 11 and returns "performClick". Code 18 is above LAST_TRANSACTION_CODE and returns null, just as the switch would reach its default branch.

Nothing else in the class changes behaviour. The constructor still passes the same descriptor string to BinderStub. Every case still writes the no-exception marker before its result. The default branch still returns false. I update the comment on the default branch to say that isHandledTransaction reports the same set of codes. I also extend the header comment to mention the static lookups, so the next reader knows the table exists and must move with the cases.

The new members are additions, so nothing that extends or calls the stub today is affected. The descriptor, the codes and the reply layout, which the other side of the binder depends on, stay exactly as they are.

A test should walk every code from, say, 0 to 20 and compare isHandledTransaction against what dispatchTransaction returns on a trivial subclass. It should also check that getTransactionName names the method the subclass saw invoked for each handled code. That catches a reordered table or a new case added without a table entry. It should also assert that the array length equals LAST_TRANSACTION_CODE minus FIRST_TRANSACTION_CODE plus one. Code 1 deserves an explicit assertion, since the header calls it out as having no case.

@@ -4,6 +4,8 @@
  * no-exception marker and then any result to the reply. Code 1 has no case and, like any unknown
  * code, falls to the default branch. The numbering must match NativeContentAdProxy and differs
  * from NativeAppInstallAdStub for several methods, so cases cannot be copied between the two.
+ * Static lookups report which codes are handled and which method each one reaches, so the
+ * numbering can be compared with the proxy without a binder. Keep them in step with the cases.
  */
 package ads;
 
@@ -14,8 +16,51 @@
 import java.util.List;
 
 public abstract class NativeContentAdStub extends BinderStub implements NativeContentAd {
+    /** Lowest transaction code that dispatchTransaction handles. */
+    public static final int FIRST_TRANSACTION_CODE = 2;
+
+    /** Highest transaction code that dispatchTransaction handles. */
+    public static final int LAST_TRANSACTION_CODE = 17;
+
+    // Method names indexed by code minus FIRST_TRANSACTION_CODE; the order must follow the
+    // cases in dispatchTransaction.
+    private static final String[] TRANSACTION_NAMES = {
+        "getMediaView",
+        "getHeadline",
+        "getImages",
+        "getBody",
+        "getMainImage",
+        "getCallToAction",
+        "getStore",
+        "getExtras",
+        "recordImpression",
+        "getVideoController",
+        "reportTouchEvent",
+        "performClick",
+        "setTouchExtras",
+        "getAttributionInfo",
+        "getIcon",
+        "getPrice",
+    };
+
     public NativeContentAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
+    }
+
+    /** Returns true when dispatchTransaction has a case for the given code. */
+    public static boolean isHandledTransaction(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
+
+    /**
+     * Returns the name of the method that dispatchTransaction calls for the given code, or null
+     * when the code falls to the default branch, as code 1 does.
+     */
+    public static String getTransactionName(int code) {
+        if (!isHandledTransaction(code)) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - FIRST_TRANSACTION_CODE];
     }
 
     @Override // ads.BinderStub
@@ -109,6 +154,7 @@
                 return true;
             default:
                 // false marks the code as not handled here, which includes code 1.
+                // isHandledTransaction reports the same set of codes.
                 return false;
         }
     }
